When a batch of messages is queued, each message goes to the thread pool as its own task. Messages from one batch can therefore reach the business and owner topics in a different order than they were given. For readings from one device, consumers may see a later value before an earlier one. Batches should be published in the order given. A failing message must still not stop the rest of its batch.

Today putToQueueBatch loops over the list and calls executor.execute once per message. Each task reads the tag as the business type, publishes, and logs any exception. The pool is fixed-size with several threads, so tasks from one batch run at the same time and finish in any order. The comment above the loop says so openly. For one device whose consecutive readings arrive as one batch, the topics can receive them out of order. That is the gap I want to close.

The simplest fix that keeps the batch asynchronous is to submit the whole batch as one task. That task walks the messages in list order on one pool thread. The per-message work, including logging, the blank-business-type check and the try/catch around publish, moves into one private helper, route. putToQueue calls it from its runnable and the batch task calls it in its loop. This also removes the duplicated body. Because each message still has its own try/catch inside route, a failure is logged and the loop goes on, as before. I considered ordering per device by hashing onto single-thread executors. That means new pool management and a shutdown path of its own. I also considered a single-thread executor just for batches, which would serialise unrelated batches. Running one batch per pool task keeps the existing pool and @PreDestroy shutdown, and different batches still run in parallel. The cost is that one large batch is no longer spread across threads.

Some edge cases need care. I copy the list into a new ArrayList before submitting. A null list then still throws NullPointerException on the caller's thread, as the old for loop did. A caller that reuses or clears its list after the call can no longer change what the task publishes. An empty batch submits nothing, as before. The "putToQueue msg" line is still logged for each message on the caller's thread before submission. After shutdown, execute still throws RejectedExecutionException, now once per batch instead of on the first message. putToQueue and syncPutToQueue keep their behaviour. The ArrayList import is the only other change, and the batch comment has to say the batch now runs as one ordered task.

Take a batch of [A, B, C] from device type "GPS" id "17", all tagged "alarm", with send2Business on. Today A, B and C become three tasks, and the "alarm" topic may receive C, A, B. With the new lines one task publishes A, then B, then C. If B has a null tag, it is logged as having no business type and skipped, and C is still published after A. If publishing A throws, the error is logged and B and C follow.

A test should pin down a few things. Publish order to a recording IPublishService must match list order for a batch. An exception from the first message must not stop the later ones. Mutating the caller's list after putToQueueBatch returns must not change what gets published. A null list must still fail on the calling thread.

@@ -14,6 +14,7 @@
 import com.valdanix.mps.cache.DeviceOwnerCache;
 import com.valdanix.mps.config.MsgPubConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,22 +56,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					logger.info("thread[{}] msg: {}", Thread.currentThread().getName(), msg);
-
-					// 根据msg.tag得到对应topic
-					String businessType = getBusinessType(msg);
-					if (StringUtils.isBlank(businessType)) {
-						logger.warn("msg has no matched businessType");
-						return;
-					}
-
-					// 发送
-					publish(msg, businessType);
-
-				} catch (Exception e) {
-					logger.error(e.toString(), e);
-				}
+				route(msg);
 			}
 		});
 	}
@@ -78,31 +64,43 @@
 	/* 批量发送 */
 	@Override
 	public void putToQueueBatch(final List<IMsg> msgs) {
-		// Each message becomes its own task, so messages in one batch may be published in any
-		// order and one failure does not stop the others.
-		for (final IMsg msg : msgs) {
+		// The whole batch runs as one task on one pool thread, so its messages are published in
+		// the given order. Each message is guarded on its own, so one failure does not stop the
+		// others. The list is copied first, so later changes by the caller do not affect it.
+		final List<IMsg> batch = new ArrayList<IMsg>(msgs);
+		if (batch.isEmpty()) {
+			return;
+		}
+		for (IMsg msg : batch) {
 			logger.info("putToQueue msg: {}", msg);
-
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						logger.info("thread[{}] msg: {}", Thread.currentThread().getName(), msg);
-
-						// 根据msg.tag得到对应topic
-						String businessType = getBusinessType(msg);
-						if (StringUtils.isBlank(businessType)) {
-							logger.warn("msg has no matched businessType");
-							return;
-						}
-						// 发送
-						publish(msg, businessType);
-
-					} catch (Exception e) {
-						logger.error(e.toString(), e);
-					}
+		}
+
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (IMsg msg : batch) {
+					route(msg);
 				}
-			});
+			}
+		});
+	}
+
+	/* Publishes one message on the current thread; failures are only logged. */
+	private void route(IMsg msg) {
+		try {
+			logger.info("thread[{}] msg: {}", Thread.currentThread().getName(), msg);
+
+			// 根据msg.tag得到对应topic
+			String businessType = getBusinessType(msg);
+			if (StringUtils.isBlank(businessType)) {
+				logger.warn("msg has no matched businessType");
+				return;
+			}
+			// 发送
+			publish(msg, businessType);
+
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
 		}
 	}
 
